CapsBean takes its capability lists as raw Lists and never checks what they hold. A list of numbers is accepted silently and only fails later, wherever the elements are read as strings. Its constructor and setters should refuse non-string elements at once with an IllegalArgumentException naming the list and the offending type. Null lists, null elements and string lists should be accepted as before.

The constructor and the five list setters of CapsBean take a raw List and assign it straight to the field. A field such as supportRecordStreamType is declared as List<String>, so each assignment is an unchecked conversion: the compiler lets it through with at most a warning, and nothing looks at the elements at run time. The constructor's own comment admits that the element type is not checked. The bean can therefore claim to hold strings while holding something else.

Take a list with the Integers 1 and 2 passed to setSupportRecordStreamType. At present the call succeeds, and the first code that reads an element of the field into a String gets a ClassCastException, possibly far from the mistake. With the check, the setter itself throws an IllegalArgumentException with the text "supportRecordStreamType holds a java.lang.Integer, not a string". A list with MAIN and SUB is stored exactly as it is now, as the same list object.

The tempting alternative is to declare the parameters as List<String>. That changes what compiles for callers, Kotlin ones in particular, since they may be handing over a loosely typed list that really does contain strings. It also does nothing at run time for a caller that still uses a raw type. Converting each element with toString would avoid the exception, but it would replace the caller's list with a copy and turn a programming mistake into a plausible-looking capability. Refusing the list keeps the signatures and the stored reference as they are, so I prefer one small private helper used by the constructor and all five setters.

Null needs care. A null list is accepted today, and so is a null element; neither breaks the promise of List<String>, so both must keep passing. An empty list has nothing to check and passes too. In a setter the check finishes before the assignment, so a refused list leaves the previous value in place. The check only sees the list as it is at the time of the call: because the list is not copied, a caller who later adds a number through a raw reference is not caught, and the same goes for anyone writing the public fields directly. DeviceApi declares queryStorageRecordCaps as returning this response type, and its JSON converter probably fills the fields without using these setters, but that is worth confirming.

Two comments have to follow: the one on the constructor, which says the element type goes unchecked, and the one on the class, which says nothing here is checked. Tests should pin down that a list with an Integer is refused by the constructor and by each setter, with the right list name in the message, that a number after a valid string is also found, that a refused setter call keeps the old list, and that null lists, lists with a null element and plain string lists are stored as the same instance.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Capability lists, each a List of plain strings whose values come from the response; nothing
-     * here restricts or checks them.
+     * Capability lists, each a List of plain strings whose values come from the response. The
+     * constructor and setters check the element type, but nothing restricts the values.
      */
     public static class CapsBean implements Serializable {
         /**
@@ -162,17 +162,17 @@
         public List<String> supportRecordStreamType;
 
         /**
-         * All five list arguments are raw Lists stored without copying, so the string element type
-         * is not checked.
+         * All five list arguments are raw Lists stored without copying; one that holds anything
+         * but strings or nulls is refused with an IllegalArgumentException.
          */
         public CapsBean(List supportPlatformPlanType, List supportRecordType, TimeSectionCapsBean timeSectionCaps,
                 List supportTimeSectionSetting, List supportRecordMode, List supportRecordStreamType) {
-            this.supportPlatformPlanType = supportPlatformPlanType;
-            this.supportRecordType = supportRecordType;
+            this.supportPlatformPlanType = requireStrings("supportPlatformPlanType", supportPlatformPlanType);
+            this.supportRecordType = requireStrings("supportRecordType", supportRecordType);
             this.timeSectionCaps = timeSectionCaps;
-            this.supportTimeSectionSetting = supportTimeSectionSetting;
-            this.supportRecordMode = supportRecordMode;
-            this.supportRecordStreamType = supportRecordStreamType;
+            this.supportTimeSectionSetting = requireStrings("supportTimeSectionSetting", supportTimeSectionSetting);
+            this.supportRecordMode = requireStrings("supportRecordMode", supportRecordMode);
+            this.supportRecordStreamType = requireStrings("supportRecordStreamType", supportRecordStreamType);
         }
 
         public List<String> getSupportPlatformPlanType() {
@@ -220,24 +220,38 @@
             return stringBuffer.toString();
         }
 
+        /**
+         * Returns the same list if it holds only strings; a null list and null elements also pass.
+         */
+        private static List<String> requireStrings(String name, List list) {
+            if (list != null) {
+                for (Object obj : list) {
+                    if (obj != null && !(obj instanceof String))
+                        throw new IllegalArgumentException(
+                                name + " holds a " + obj.getClass().getName() + ", not a string");
+                }
+            }
+            return list;
+        }
+
         public void setSupportPlatformPlanType(List supportPlatformPlanType) {
-            this.supportPlatformPlanType = supportPlatformPlanType;
+            this.supportPlatformPlanType = requireStrings("supportPlatformPlanType", supportPlatformPlanType);
         }
 
         public void setSupportRecordMode(List supportRecordMode) {
-            this.supportRecordMode = supportRecordMode;
+            this.supportRecordMode = requireStrings("supportRecordMode", supportRecordMode);
         }
 
         public void setSupportRecordStreamType(List supportRecordStreamType) {
-            this.supportRecordStreamType = supportRecordStreamType;
+            this.supportRecordStreamType = requireStrings("supportRecordStreamType", supportRecordStreamType);
         }
 
         public void setSupportRecordType(List supportRecordType) {
-            this.supportRecordType = supportRecordType;
+            this.supportRecordType = requireStrings("supportRecordType", supportRecordType);
         }
 
         public void setSupportTimeSectionSetting(List supportTimeSectionSetting) {
-            this.supportTimeSectionSetting = supportTimeSectionSetting;
+            this.supportTimeSectionSetting = requireStrings("supportTimeSectionSetting", supportTimeSectionSetting);
         }
 
         public void setTimeSectionCaps(TimeSectionCapsBean timeSectionCaps) {
